The two device lookups that receive raw JSON, `getRecommendsByDevices` and `requestRecommendSceneWithDevList`, leave the caller without an answer when the body cannot be parsed. The exception escapes from the success listener, and neither `onSuccess` nor `onError` is called. A caller waiting for a result needs to hear about the failure. Such a body should reach `onError` with the parser's message and a null error code, since the server reported no error. All four device lookups should handle answers in one shared place. Readable bodies, null bodies and server failures must be reported as they are today.

Both raw-JSON lookups receive the body as a `String` and call `JSON.parseObject` inside the argument of `callback?.onSuccess(...)`. The argument is evaluated before the call, so an exception from the parser means that `onSuccess` is never invoked. Nothing in the listener catches it, and `onError` is only called from `onFailure`. The comments beside both parses already say that a malformed body throws out of `onSuccess`.

For the caller this is the worst of the possible outcomes. The request has finished, yet neither callback method runs, so a loading state that waits for one of them never ends. The exception goes up into whatever code invoked the listener. I infer that this is the network layer, probably on a thread where an uncaught exception ends the app, but the fix does not depend on that.

Take a body of `{"d1":[` passed to `getRecommendsByDevices`. Today `parseObject` throws on the truncated text, the exception leaves `onSuccess`, and the caller hears nothing. With the new listener the exception is caught around the conversion, and the caller gets `onError(null, message)`, where the message is the one carried by the exception.

Now take `{"d1":[]}`. Today it parses into a `LinkedHashMap` with the single key `d1` and an empty list, and the caller receives an `AIGCRecommendScene` wrapping that map. The new code runs the same `parseObject` call with the same `TypeReference` and wraps the map in the same way, so the caller receives the same result. The map type stays `LinkedHashMap`, so keys still iterate in JSON order.

The smallest fix would be a `try` inside each of the two listeners. I decide against it because the rule would then be written twice, and the two copies could drift apart in what they catch or what they pass to `onError`. The four device lookups already repeat the same mapping: a result goes to `onSuccess`, and the response's `errorCode` and `errorMsg` go to `onError`. The only real difference is whether the result needs a conversion first.

So I write the mapping once, in a private `convertingListener` that takes the caller's callback and a `convert` function from the business result to the caller's model. The two JSON lookups pass their parse as `convert`. `getRecommendsByDevice` and `requestRecommendSceneWithDeviceIds` have nothing to convert, so they use `forwardingListener`, which is the same listener with an identity conversion. No lookup by device then carries its own copy of the success and failure rules.

The types need some care. `getRecommendsByDevice` gets an `ArrayList<RecommendScene>` from the business layer, while its callback is an `IResultCallback<List<RecommendScene>>`. An invariant parameter would reject that pair. Declaring the callback as `IResultCallback<in T>` accepts it, because a callback that takes any `List` can also take an `ArrayList`. The type parameters are bounded by `Any`, and the listener uses `T?` where a result can be null.

The position of the `try` matters. It covers only the conversion, and `callback?.onSuccess(answer)` stands after it. If the call were inside, an exception thrown by the caller's own `onSuccess` would be caught and reported as an unreadable body, and the caller would then receive both `onSuccess` and `onError` for one request. With the call outside, such an exception propagates as it does today.

I catch `RuntimeException` and not only fastjson's own exception type. A body consisting of the JSON literal `null` makes `parseObject` return null, and assigning that to the non-null `LinkedHashMap` type fails with an exception that comes from Kotlin, not from fastjson. A narrower catch would let that case escape exactly as it does now. The conversion only parses and wraps, so the wide type does not hide unrelated work.

For the error code I pass null. The response belongs to a request that succeeded, so its `errorCode` describes nothing that went wrong here. Inventing a code would mean a new value that callers have to learn. Null is already possible on this path, because the code is read through `errBizResponse?.errorCode`. The message comes from the exception, so it is useful for diagnosis but probably not suitable to show to a user.

A null body must not be mixed up with an unreadable one. Today `bizResult?.run` skips the parse and the caller gets a success with null. The new listener uses `bizResult?.let(convert)`, which skips the conversion in the same case, so null is still a success. A failure reported by the business layer still passes on `errorCode` and `errorMsg` from the response. If the callback itself is null, the parse now runs and a parse error has no receiver and is dropped, where today the safe call skips the parse altogether. I accept that, because a caller who passes no callback has asked for no answer.

The method signatures do not move. `SceneService` hands out this singleton, so its callers keep the same methods with the same parameters. The one difference they can notice is the additional `onError` for a body that could not be parsed. The nullability of the callback also stays as declared, including the non-null one in `requestRecommendSceneWithDeviceIds`, which can be passed to a nullable parameter without trouble.

Several comments become false and have to change along with the code. The file header should say how the device lookups build their listeners and where an unreadable body goes. The remarks about exceptions propagating out of `onSuccess` have to go, and the KDoc of both JSON lookups should name the new outcome, since that is where a caller looks. The remark on why the `TypeReference` subclass is needed still holds, so I keep its content.

A test should replace the business answer with fixed bodies for both JSON lookups. The truncated body and the literal `null` should each produce exactly one `onError` with a null code and no `onSuccess`. A null body should produce one `onSuccess(null)`, and a body with two keys should keep their order. One more case should throw from the caller's `onSuccess` and check that `onError` is not called afterwards. For the two typed lookups it is enough to check that the list instance arrives unchanged and that a failure carries the response's code and message.

@@ -4,9 +4,11 @@
  * the matching SceneBusiness call along with an anonymous Business.ResultListener. That listener
  * maps onSuccess to the caller's onSuccess, and onFailure to onError with the response's error
  * code and message. Results arrive asynchronously through these listeners, so no method returns a
- * value. Two device-based lookups receive raw JSON text and parse it with fastjson into ordered
- * maps before wrapping them in result models. The object holds no state of its own besides the
- * shared business instance.
+ * value. The four device lookups, getRecommendsByDevice, getRecommendsByDevices and the two
+ * requestRecommendSceneWith methods, build their listeners through convertingListener. Two of them
+ * receive raw JSON text and parse it with fastjson into ordered maps before wrapping them in
+ * result models, and a body that cannot be parsed goes to onError. The object holds no state of
+ * its own besides the shared business instance.
  */
 package com.calverex.smart.scene.lib.service.recommend
 
@@ -42,6 +44,50 @@
     private val recommendBusiness = SceneBusiness()
 
     /**
+     * Builds the listener of a device lookup whose result has to be converted before it reaches
+     * callback. A null result skips convert and is reported as a null success. If convert throws,
+     * the caller gets onError with the exception's message and a null code, because the server
+     * itself reported no error.
+     */
+    private fun <T : Any, R : Any> convertingListener(
+        callback: IResultCallback<in R>?,
+        convert: (T) -> R
+    ): Business.ResultListener<T> = object : Business.ResultListener<T> {
+        override fun onSuccess(
+            bizResponse: BusinessResponse?,
+            bizResult: T?,
+            apiName: String?
+        ) {
+            val answer = try {
+                bizResult?.let(convert)
+            } catch (e: RuntimeException) {
+                // Not only fastjson's own exception: the JSON literal null parses to null, which
+                // then fails against the non-null map type.
+                callback?.onError(null, e.message)
+                return
+            }
+            // Called outside the try, so an exception from the caller's own onSuccess is not
+            // reported as an unreadable body.
+            callback?.onSuccess(answer)
+        }
+
+        override fun onFailure(
+            errBizResponse: BusinessResponse?,
+            errBizResult: T?,
+            errApiName: String?
+        ) {
+            callback?.onError(errBizResponse?.errorCode, errBizResponse?.errorMsg)
+        }
+    }
+
+    /**
+     * Listener for the device lookups whose result is already typed and goes to callback as is.
+     */
+    private fun <T : Any> forwardingListener(
+        callback: IResultCallback<in T>?
+    ): Business.ResultListener<T> = convertingListener<T, T>(callback) { it }
+
+    /**
      * Adds one recommended scene built from templateId for the device devId under relationId. The
      * result object from the business layer is handed over as is.
      */
@@ -393,30 +439,14 @@
             relationId,
             deviceId,
             size,
-            object : Business.ResultListener<ArrayList<RecommendScene>> {
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<RecommendScene>?,
-                    apiName: String?
-                ) {
-                    callback?.onSuccess(bizResult)
-                }
-
-                override fun onFailure(
-                    errBizResponse: BusinessResponse?,
-                    errBizResult: ArrayList<RecommendScene>?,
-                    errApiName: String?
-                ) {
-                    callback?.onError(errBizResponse?.errorCode, errBizResponse?.errorMsg)
-                }
-            }
+            forwardingListener(callback)
         )
     }
 
     /**
      * Unlike getRecommendsByDevice, this variant receives the body as raw JSON text and builds an
      * AIGCRecommendScene from it. deviceIds is one String, and size, os, from and recommendSource
-     * may each be null.
+     * may each be null. A body that cannot be parsed is reported through onError with a null code.
      */
     override fun getRecommendsByDevices(
         relationId: Long,
@@ -431,44 +461,19 @@
         // not the list-typed one used by getRecommendsByDevice above.
         recommendBusiness.getRecommendsByDevice(
             relationId, deviceIds, size, os,
-            from, recommendSource, object : Business.ResultListener<String> {
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: String?,
-                    apiName: String?
-                ) {
-                    // A null body skips parsing and reports success with null rather than an empty
-                    // scene.
-                    callback?.onSuccess(
-                        bizResult?.run {
-                            // The anonymous TypeReference subclass keeps the full generic type at
-                            // runtime, so fastjson builds lists of RecommendSceneData instead of
-                            // generic JSON objects. LinkedHashMap keeps keys in JSON order, so a
-                            // body with keys a then b iterates a then b. No handler surrounds the
-                            // parse, so a malformed body throws out of onSuccess instead of
-                            // reaching onError.
-                            val map: LinkedHashMap<String, List<AIGCRecommendScene.RecommendSceneData>> =
-                                JSON.parseObject(
-                                    bizResult,
-                                    object :
-                                        TypeReference<LinkedHashMap<String, List<AIGCRecommendScene.RecommendSceneData>>>() {
-
-                                    }
-                                )
-                            // The parsed map becomes the single AIGCRecommendScene delivered to
-                            // the caller.
-                            AIGCRecommendScene(map)
-                        }
+            from, recommendSource,
+            convertingListener(callback) { body: String ->
+                // The anonymous TypeReference subclass keeps the full generic type at runtime, so
+                // fastjson builds lists of RecommendSceneData instead of generic JSON objects.
+                // LinkedHashMap keeps keys in JSON order, so a body with keys a then b iterates a
+                // then b.
+                val map: LinkedHashMap<String, List<AIGCRecommendScene.RecommendSceneData>> =
+                    JSON.parseObject(
+                        body,
+                        object :
+                            TypeReference<LinkedHashMap<String, List<AIGCRecommendScene.RecommendSceneData>>>() {}
                     )
-                }
-
-                override fun onFailure(
-                    errBizResponse: BusinessResponse?,
-                    errBizResult: String?,
-                    errApiName: String?
-                ) {
-                    callback?.onError(errBizResponse?.errorCode, errBizResponse?.errorMsg)
-                }
+                AIGCRecommendScene(map)
             })
     }
 
@@ -589,7 +594,7 @@
     /**
      * Uses the same raw-JSON handling as getRecommendsByDevices, but the values parse as
      * DeviceRecommendScene.RecommendSceneData and the map is wrapped in DeviceRecommendScene. from
-     * may be null.
+     * may be null. A body that cannot be parsed is reported through onError here as well.
      */
     override fun requestRecommendSceneWithDevList(
         relationId: Long,
@@ -599,40 +604,16 @@
     ) {
         recommendBusiness.requestRecommendSceneWithDevList(
             relationId, devIds, from,
-            object : Business.ResultListener<String> {
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: String?,
-                    apiName: String?
-                ) {
-                    callback?.onSuccess(
-                        bizResult?.run {
-                            // The TypeReference subclass again preserves the generic types for
-                            // fastjson, and LinkedHashMap keeps the JSON key order. A null body
-                            // yields a null success, and a parse exception propagates out of
-                            // onSuccess rather than through onError.
-                            val map: LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>> =
-                                JSON.parseObject(
-                                    bizResult,
-                                    object :
-                                        TypeReference<LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>>>() {
-
-                                    }
-                                )
-
-                            DeviceRecommendScene(map)
-                        }
+            convertingListener(callback) { body: String ->
+                // The TypeReference subclass again preserves the generic types for fastjson, and
+                // LinkedHashMap keeps the JSON key order.
+                val map: LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>> =
+                    JSON.parseObject(
+                        body,
+                        object :
+                            TypeReference<LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>>>() {}
                     )
-                }
-
-                override fun onFailure(
-                    errBizResponse: BusinessResponse?,
-                    errBizResult: String?,
-                    errApiName: String?
-                ) {
-                    callback?.onError(errBizResponse?.errorCode, errBizResponse?.errorMsg)
-                }
-
+                DeviceRecommendScene(map)
             })
     }
 
@@ -646,25 +627,10 @@
         source: Int,
         callback: IResultCallback<ArrayList<RecommendPlainScene>>
     ) {
-        recommendBusiness.requestRecommendSceneWithDeviceIds(relationId, devIds, source,
-            object : Business.ResultListener<ArrayList<RecommendPlainScene>> {
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<RecommendPlainScene>?,
-                    apiName: String?
-                ) {
-                    callback?.onSuccess(bizResult)
-                }
-
-                override fun onFailure(
-                    errBizResponse: BusinessResponse?,
-                    errBizResult: ArrayList<RecommendPlainScene>?,
-                    errApiName: String?
-                ) {
-                    callback?.onError(errBizResponse?.errorCode, errBizResponse?.errorMsg)
-                }
-
-            })
+        recommendBusiness.requestRecommendSceneWithDeviceIds(
+            relationId, devIds, source,
+            forwardingListener(callback)
+        )
     }
 
     /**
